A download that fails or is cancelled part-way leaves a truncated file at the target path. With overwrite off, the next request finds that file and reports it as DOWNLOADED, so the broken copy is never replaced. With overwrite on, a failed attempt also destroys the good copy that was already there.

The target should only ever hold a complete download. An interrupted attempt should leave the target exactly as it was and leave no scraps behind. A cancel sent just before the transfer starts should stop it instead of letting it run to the end.

Today downloadFile hands the target `file` straight to HttpDownloader.download. The bytes land at the final path as they arrive. If an IOException ends the transfer, the catch sends ERROR and returns null, but whatever was written stays on disk. If a CANCEL arrives, onStartCommand sets `cancelled` and `listener.cancelled`, the transfer probably stops early, `r = file` is still reached, and onHandleIntent reports CANCELLED. Either way, a partial file now sits at the target path.

That matters because of the `overwrite || !file.exists()` gate. When the caller passes overwrite false, an existing file is returned untouched with no broadcasts, and onHandleIntent reports it as DOWNLOADED. Take a first request for ".../a/song.mp3" into "/sdcard/Music" that drops halfway. "/sdcard/Music/song.mp3" holds half a song and ERROR is sent. The next request with overwrite false sees the file, skips the network and sends DOWNLOADED with TO_PATH "/sdcard/Music/song.mp3", so the half song is treated as finished for good.

With overwrite true the damage runs the other way. If a complete song.mp3 already exists and the user cancels the refresh, the file is probably truncated as soon as HttpDownloader opens it for writing. The result is a partial file plus a CANCELLED broadcast, and the good copy is gone.

The fix is to never write to the target directly. The transfer goes into a temporary sibling named after the target with a ".part" suffix, so song.mp3 downloads into song.mp3.part in the same directory. Only once HttpDownloader.download returns normally and `cancelled` is still false is the partial file moved onto the target. Keeping it in the same directory matters: it makes the move a rename on one file system instead of a copy that could itself be interrupted. I put the naming rule in a small helper so the suffix sits in one constant and every part of the method agrees on the file.

I considered another approach: leave the writing as it is and delete the target in the catch block and on cancel. That would stop the false DOWNLOADED, but it would still destroy a good existing file whenever an overwrite fails. It would also do nothing about a process that dies mid-transfer, because no catch runs then. Writing aside and promoting at the end covers all three cases with one rule.

The move uses File.renameTo. On Android it replaces an existing target in one step, but some file systems refuse to rename onto an existing file. So if the first rename fails, I delete the target only then, when a complete replacement is ready, and rename again. If either step fails, the helper throws an IOException with a message naming the paths. It lands in the existing catch, which sends ERROR and returns null, just like any other I/O failure. An empty response body may leave no partial file at all, since the stream may never be opened for writing; that is probably so. To match the old behaviour, where the target would then be an empty file, the helper creates the empty partial file before moving it.

Cleanup belongs in the finally block, next to the Wi-Fi lock release, because the method can leave the try in three ways: an early return on cancel, an IOException, or normal completion. After a successful move the partial file no longer exists. In every other case it is deleted there. Before the transfer starts, any leftover partial file is deleted explicitly, for example one left by a process killed mid-download. If that delete fails, an IOException is thrown rather than writing into a stale file. The overwrite-false branch that returns an existing target also deletes a leftover partial file for that target, so such scraps do not build up next to finished downloads.

Cancellation has a related gap. The listener is created fresh for each download with its own flag cleared. A CANCEL handled after onHandleIntent resets `cancelled` but before `listener = new DownloadListener(this, uri)` only reaches the flag and the previous listener. The new listener then lets the whole transfer run. Only afterwards does onHandleIntent notice `cancelled` and report CANCELLED. Now the flag is copied onto the new listener as soon as it exists, and the method returns null before opening a connection if the download is already cancelled. After the transfer, `cancelled` is checked once more, and a cancelled transfer returns null without touching the target.

The broadcasts do not change. DOWNLOADING still carries the final target path under TO_PATH, not the partial path, because receivers key on where the file will end up. PROGRESS still comes through the listener, keyed by the source URI. When `connection` is null nothing is fetched and `r = file` is still reached, as before, so that path keeps its current result.

onHandleIntent needs only its comment corrected. It still checks `cancelled` before the result, so a cancelled intent still reports CANCELLED. What changes is that downloadFile now returns null for any transfer it saw cancelled. A file can only come back alongside CANCELLED when the cancel arrives after downloadFile's last check of `cancelled`, and then the file is complete. The javadoc of downloadFile also changes: it returns null when the download failed or was cancelled, and it never modifies an existing target unless a complete replacement is ready.

Back to the examples under the new lines. The first request for song.mp3 dropping halfway writes half a song to song.mp3.part. ERROR is sent, and the finally block deletes the partial file. "/sdcard/Music/song.mp3" never appears, so the next overwrite-false request passes `!file.exists()`, downloads again and only then sends DOWNLOADED. In the overwrite-true case, the cancelled refresh writes into song.mp3.part, sees `cancelled`, returns null and deletes the partial file. The existing song.mp3 is byte-for-byte what it was, and CANCELLED is sent as before.

A few edge cases remain. The IllegalArgumentException for an undeterminable file name is thrown before any of this and behaves as today. A target whose parent is null, meaning a bare relative name, still works, because `new File((File)null, name)` yields a sibling in the same relative location. IntentService handles one intent at a time, so two downloads never share a partial file. A target name that already ends in ".part" just gets a second suffix.

Tests should cover several cases. An IOException mid-transfer must leave no target file and no ".part" file, and a following overwrite-false request must download again rather than report the scrap. A CANCEL during the transfer must keep an existing target's contents unchanged. A CANCEL sent before the listener is created must keep HttpDownloader.download from running to completion. A completed download must produce the target and no partial file, with DOWNLOADING and DOWNLOADED still carrying the final path.

@@ -5,6 +5,10 @@
  * on an IOException. onStartCommand and onDestroy run on the main thread and can set the volatile
  * cancelled flag and the listener's flag while a download is still in progress. currentUri,
  * cancelled and listener are the state shared between the two threads.
+ * The transfer is written to a temporary sibling of the target, named after it with a ".part"
+ * suffix, and is moved onto the target only after it completes without being cancelled. A failed
+ * or cancelled download therefore leaves the target as it was, and a later request with overwrite
+ * off never mistakes a truncated file for a finished one.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -38,6 +42,10 @@
 	 * field along with this class's flag.
 	 */
 	DownloadListener listener;
+	/**
+	 * Appended to the target file name to form the temporary file a download is written to.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public FileDownloader()
 	{
@@ -47,7 +55,9 @@
 	/**
 	 * Downloads a URL to a new or existing file. If the <code>uri</code> is null, or the <code>path</code> is null,
 	 * no file will be created.
-	 * @return the target file, or null if the download failed
+	 * The data is written to a partial file next to the target and moved onto the target only when
+	 * the transfer completes, so an existing target survives a failed or cancelled download.
+	 * @return the target file, or null if the download failed or was cancelled
 	 */
 	private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite)
 	{
@@ -70,13 +80,17 @@
 		
 		File r = null;
 		// If overwrite is false and the file exists, it is returned untouched and no broadcasts
-		// are sent; onHandleIntent then reports it as DOWNLOADED.
+		// are sent; onHandleIntent then reports it as DOWNLOADED. Since the target only ever
+		// receives complete downloads, such a file is not the remains of an interrupted attempt.
 		if(overwrite || !file.exists())
 		{
 			final WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
 			// The lock is not reference counted, so one release frees it. The finally block
 			// releases it only if it is held, which covers a failed acquire.
 			final WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Example-FileDownloader");
+			// The transfer is written here and moved onto the target only when it is complete;
+			// the finally block removes it in every other case.
+			final File partial = partialFileFor(file);
 			try
 			{
 				if(wifiLock != null)
@@ -101,8 +115,16 @@
 				sendBroadcast(broadcast);
 				
 				listener = new DownloadListener(this, uri);
+				// A cancel that arrived before this listener existed only reached the flag (and
+				// possibly the previous listener), so it is passed on; otherwise the whole
+				// transfer would run before onHandleIntent noticed it.
+				if(cancelled)
+					listener.cancelled = true;
 				if(uri == null)
 					throw new IllegalArgumentException("spec cannot be null");
+				// Nothing is fetched for a download that is already cancelled.
+				if(cancelled)
+					return null;
 				HttpURLConnection connection = HttpDownloader.openConnection(uri, acceptHeader, null, 30000, 60000);
 				if(connection != null)
 				{
@@ -111,9 +133,19 @@
 					if(unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
 						throw new FileNotFoundException("Unacceptable content-type.");
 					
-					HttpDownloader.download(connection, file, listener);
+					// A leftover from an earlier attempt that was interrupted, for example by the
+					// process being killed, is discarded so the transfer starts from an empty file.
+					if(partial.exists() && !partial.delete())
+						throw new IOException("Unable to delete " + partial.getAbsolutePath());
+					HttpDownloader.download(connection, partial, listener);
+					// A cancelled transfer stops short, so its partial file is dropped instead of
+					// replacing the target.
+					if(cancelled)
+						return null;
+					movePartialFile(partial, file);
 				}
-				// Reached only if the download returns normally; any IOException leaves r null.
+				// Reached only if the download returns normally and, when a connection was made,
+				// the file was moved into place; any IOException leaves r null.
 				r = file;
 			}
 			catch(IOException e)
@@ -129,14 +161,55 @@
 					if(wifiLock.isHeld())
 						wifiLock.release();
 				}
+				// After a failure or a cancel the partial file is all that is left of the
+				// attempt; after a successful move it no longer exists.
+				if(partial.exists())
+					partial.delete();
 			}
 		}
 		else
+		{
+			// The target is complete; a partial file left beside it by an interrupted
+			// overwrite is of no further use.
+			File partial = partialFileFor(file);
+			if(partial.exists())
+				partial.delete();
 			r = file;
+		}
 		
 		return r;
 	}
 	
+	
+	/**
+	 * Returns the temporary file a download to <code>target</code> is written to. It lives in the
+	 * same directory as the target so that moving it into place is a rename, not a copy.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completed download onto its target, replacing any existing file.
+	 * @throws IOException if the file cannot be moved; the target is left as it was unless it had
+	 * to be deleted to make room for the new one
+	 */
+	private static void movePartialFile(File partial, File target) throws IOException
+	{
+		// An empty response may leave no file behind; it still results in an empty target, as
+		// writing straight to the target did.
+		if(!partial.exists() && !partial.createNewFile())
+			throw new IOException("Unable to create " + partial.getAbsolutePath());
+		if(partial.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file; the old copy is removed only
+		// now that a complete replacement is ready.
+		if(target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if(!partial.renameTo(target))
+			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
 	
 	private void broadcastCancelled(String toUri)
 	{
@@ -203,8 +276,9 @@
 		else
 		{
 			File file = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite);
-			// Cancellation is checked before the result, so an intent cancelled mid-download
-			// reports CANCELLED even if a file was returned.
+			// Cancellation is checked before the result. downloadFile returns null for a transfer
+			// it saw cancelled, and a cancel that arrives after the file was moved into place
+			// still reports CANCELLED even though a complete file was returned.
 			if(cancelled)
 			{
 				broadcastCancelled(currentUri);
